The four filler fields of this paging bean each get their value from a literal written straight into the body of its no-argument method. One of them is a very long string that sits in the middle of the class, and none of the values has a name. Anyone who wants to see or check what these methods store has to search the method bodies. The values should be declared together, near the top of the class, each with a name. Every method, getter and serialized form must behave exactly as it does now.

The class is mostly a page wrapper: `thisPage`, `hasNext` and the `data` list, each with a plain getter and setter. Alongside these sit four extra fields: one int and three strings. Each has a `get_the_...` getter and a no-argument method (`produce_`, `create_` or `update_`) that assigns one fixed value. The header comment already states the contract. These fields hold nothing until their methods run, and each method assigns a single constant, so calling it again changes nothing.

The awkwardness is where those constants live. Each one is an anonymous literal inside a method body. `create_salmonid_reduplicate_waldensian` carries a literal long enough to dominate the class, and it sits between two getters. `85472` appears with no name, and so do the two Chinese strings. To learn what the bean can hold, a reader has to scan every method. The header comment talks about "a single constant", but nothing in the code is actually a constant.

I want each value declared once, as a `private static final` member at the top of the class, next to the fields it feeds. Each method body then shrinks to a one-line assignment from that name. The literals are copied over character for character: the Chinese text, the long English string with its missing apostrophes and the trailing "hu", and the number 85472. None of them is edited, and none is reformatted or split into concatenated pieces. Splitting the long string would give the same value at runtime, but it would make the moved text harder to compare against the current line.

I also considered initializing the instance fields directly with their values. That would look simpler, but it changes behaviour. Today `get_the_beg_crude_emeute` returns null and `get_the_contumacious_discourage_proceeding` returns 0 until the matching method runs. The field comment and the `update_anaphylactoid_assert_news` comment both promise exactly that. Eager initialization would break those promises for any caller that checks for the unset state, so the fields stay uninitialized and only the source of the assigned value moves.

Another option was one shared helper that sets all four fields at once. It fails for the same reason: the methods are public and independent. A caller may invoke only one of them and expect the other three fields to stay empty. Naming the constants keeps every method's reach exactly what it is.

Serialization needs a check because the class implements `Serializable` without a declared `serialVersionUID`. The default computation skips private static fields, and it skips private transient ones too. All four new members are private static. They are also compile-time constants (a String literal and an int literal), so they do not introduce a static initializer, which would otherwise count toward the hash. The computed UID and the serialized layout should therefore stay the same, and previously written instances still deserialize. Making the constants non-private or non-final could break this, so they stay private static final.

Example one: a fresh bean. `get_the_contumacious_discourage_proceeding()` returns 0. After `create_contumacious_discourage_proceeding()` it returns 85472, and calling the method again leaves it at 85472. Under the new code the method assigns `CONTUMACIOUS_DISCOURAGE_PROCEEDING_VALUE`, which is 85472, so the sequence 0, 85472, 85472 is unchanged.

Example two: a fresh bean's `get_the_beg_crude_emeute()` returns null. After `produce_beg_crude_emeute()` it returns the Chinese quotation. With the constant the returned String is the same interned literal, so even a reference comparison against the old literal still holds.

Comments must stay truthful. The header currently says each method "assigns a single constant". I reword it to point at the private constants at the top of the class. The comment on `create_contumacious_discourage_proceeding` says it writes "the same fixed number" on every call. That is still true, but it can now name the constant it writes. The field comment on `contumacious_discourage_proceeding` and the null note on `update_anaphylactoid_assert_news` stay accurate without change.

No public name changes. The getters, the setters, the four value-producing method names and the field names all stay the same, and the paging members are untouched. No other file appears to call these members, but since they are public, keeping their signatures identical is the safe course anyway.

A test should build a fresh bean and confirm the getters return 0 and null before any producer runs. It should then call each producer and compare the result against the literal text, not against the new constant, so that a copying mistake in the moved strings gets caught. Calling each producer twice should give the same value both times. Round-tripping a bean through Java serialization before and after the refactor would confirm the UID is stable.

@@ -3,8 +3,8 @@
  * current page number and a flag saying whether more pages remain. The three paging members are
  * plain getter/setter pairs with no checks, so any page number, including negatives, is stored as
  * given. Four extra fields (one int, three strings) hold nothing until their no-argument methods
- * run. Each of those methods assigns a single constant, so repeated calls leave the value
- * unchanged.
+ * run. Each of those methods copies one of the private constants declared at the top of the class
+ * into its field, so repeated calls leave the value unchanged.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class NACUHierocraticalBaddyBean implements Serializable {
+    /** Value stored by create_contumacious_discourage_proceeding. */
+    private static final int CONTUMACIOUS_DISCOURAGE_PROCEEDING_VALUE = 85472;
+    /** Value stored by produce_beg_crude_emeute. */
+    private static final String BEG_CRUDE_EMEUTE_VALUE = "～知者默，此语吾闻于老君。★唐·白居易《读〈老子〉》诗";
+    /** Value stored by create_salmonid_reduplicate_waldensian. */
+    private static final String SALMONID_REDUPLICATE_WALDENSIAN_VALUE = "Open up your heart to me,And say whats on your mind oh yes,I know that we have been through so much pain,But I still need you in my life this time,and I need you tonight I need you right now,I know deep within my heart,It doesnt matter if its wrong or right,I really need you tonight,I figured out what to say to you,sometimes the words,they they come out so wrong oh yes they do,And I know in time that you will understand,That what we have is so right this time,and I need you tonight I need you right now,I know deep within my heart,It doesnt matter if its wrong or right,All those endless times,we tried to make it last forever more,And baby I know I need you oh oh yeah,I know deep within my heart,It doesnt matter if its wrong or right,I really need you oh,I need you tonight,I need you oh I need you baby,I need you right now,Its gotta be this its gotta be this,I know deep within my heart,No it doesnt matter if its wrong or its right,All I know is baby,I really need you tonight,hu";
+    /** Value stored by update_anaphylactoid_assert_news. */
+    private static final String ANAPHYLACTOID_ASSERT_NEWS_VALUE = "包承担全部任务，负责完成。将打天下的整个任务承担下来。常指人逞强争胜。";
+
     /**
      * Read through get_the_contumacious_discourage_proceeding; holds 0 until
      * create_contumacious_discourage_proceeding sets its constant.
@@ -62,7 +71,7 @@
     }
 
     public void produce_beg_crude_emeute() {
-        beg_crude_emeute = "～知者默，此语吾闻于老君。★唐·白居易《读〈老子〉》诗";
+        beg_crude_emeute = BEG_CRUDE_EMEUTE_VALUE;
     }
 
     public String get_the_salmonid_reduplicate_waldensian() {
@@ -70,7 +79,7 @@
     }
 
     public void create_salmonid_reduplicate_waldensian() {
-        salmonid_reduplicate_waldensian = "Open up your heart to me,And say whats on your mind oh yes,I know that we have been through so much pain,But I still need you in my life this time,and I need you tonight I need you right now,I know deep within my heart,It doesnt matter if its wrong or right,I really need you tonight,I figured out what to say to you,sometimes the words,they they come out so wrong oh yes they do,And I know in time that you will understand,That what we have is so right this time,and I need you tonight I need you right now,I know deep within my heart,It doesnt matter if its wrong or right,All those endless times,we tried to make it last forever more,And baby I know I need you oh oh yeah,I know deep within my heart,It doesnt matter if its wrong or right,I really need you oh,I need you tonight,I need you oh I need you baby,I need you right now,Its gotta be this its gotta be this,I know deep within my heart,No it doesnt matter if its wrong or its right,All I know is baby,I really need you tonight,hu";
+        salmonid_reduplicate_waldensian = SALMONID_REDUPLICATE_WALDENSIAN_VALUE;
     }
 
     public int get_the_contumacious_discourage_proceeding() {
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Overwrites whatever the field held with the same fixed number on every call.
+     * Overwrites whatever the field held with CONTUMACIOUS_DISCOURAGE_PROCEEDING_VALUE on every
+     * call.
      */
     public void create_contumacious_discourage_proceeding() {
-        contumacious_discourage_proceeding = 85472;
+        contumacious_discourage_proceeding = CONTUMACIOUS_DISCOURAGE_PROCEEDING_VALUE;
     }
 
     public String get_the_anaphylactoid_assert_news() {
@@ -93,6 +103,6 @@
      * null.
      */
     public void update_anaphylactoid_assert_news() {
-        anaphylactoid_assert_news = "包承担全部任务，负责完成。将打天下的整个任务承担下来。常指人逞强争胜。";
+        anaphylactoid_assert_news = ANAPHYLACTOID_ASSERT_NEWS_VALUE;
     }
 }
